The template-list tests check only that the expected text appears or disappears. They do not check that the list really launched the editor, or that an edit replaced the template instead of adding a second one.

If a button starts nothing, the editor is still built from a null intent. The edit test passes as long as the new content shows up, even if the old row is still there. The edit test's comment says the editor shows the title in 【】, but nothing asserts it. The second-instance delete never confirms that the second list dropped the row.

These gaps should fail with clear assertions instead of passing or ending in an obscure wait timeout.

The test class drives the template list and its editor, but every helper trusts the previous step. `save` builds a `BjmbActivity` straight from `shadowOf(from).getNextStartedActivity()`. When the preceding click started no activity, that call returns null. Robolectric then probably builds the editor from an empty default intent. In the add case that editor looks just like a real one, so the test passes even if the head button does nothing. In the edit case the editor opens without the row's extras, and the null-title save hits the title check. The only symptom is that `waitFor(editor::isFinishing)` never returns. The same unchecked build sits in `theEditorRefusesAnEmptyTitleOrContent`.

I want one place that takes the started intent, asserts it is there, and asserts it names `BjmbActivity`, before building the editor. I will make that a small helper, `openEditor`. Both `save` and the refusal test will use it, so no path into the editor skips the check.

Checking the component class rather than just non-null matters. If the row's edit button opened some other screen, a non-null check would still let the test build a `BjmbActivity` from a foreign intent.

The second gap is in `addEditAndDeleteMyTemplates`. After the edit it waits for `rows(list).contains("【到店邀约】 周日店内有活动，欢迎到店。")` and moves on. Suppose the screen's edit path wrongly created a new template instead of updating the old one. The list would then hold two rows titled 到店邀约, one with 周六 and one with 周日. The contains check passes. `row(list, "到店邀约")` returns the first match, the delete removes one of the two, and the final wait for no 到店邀约 row spins until it times out. The bug is caught only as an opaque timeout at the delete step, far from its cause.

I will record the row count right after the first load as `before`. After the add I assert the count is `before + 1` and that exactly one row carries the title. After the edit I assert three things: the 周六 text is gone, there is still exactly one 到店邀约 row, and the count is still `before + 1`. After the delete I assert the count is back to `before`.

For a concrete case, say the stub backend starts user 1001 with two templates, so `before` is 2. Today a duplicating edit leaves rows "【到店邀约】 周六…" and "【到店邀约】 周日…". The contains check passes, and the test stalls at the last wait. With the new checks, `assertFalse(rows(list).contains("【到店邀约】 周六店内有活动，欢迎到店。"))` fails immediately after the edit. A correct edit leaves one row and a count of 3 after the add, 3 after the edit, and 2 after the delete.

Counting rows by title needs a helper. `rows` already yields "【title】 content" strings, and `row` already matches on the `"【" + title + "】"` prefix, so a `count` helper uses the same prefix test. Matching by prefix rather than a `toString().contains` over the whole list avoids counting a row whose content happens to mention the title.

The edit step's comment says the editor shows the title in 【】 and saves it without them. Only the second half is pinned down, indirectly, by the row text after saving. To assert the first half I need the editor itself before it saves. `saveAndComeBack` builds and saves in one go, so I split `save` in two. One overload takes the list, opens the editor and delegates. The other takes an already-open `BjmbActivity` and does the typing, clicking and waiting.

The edit step then does `screen.pause().stop()` itself, opens the editor, asserts `editor.tvModelName` reads "【到店邀约】", saves with a null title, and calls `screen.restart().resume()`. This repeats the lifecycle that `saveAndComeBack` performs, which the list's refresh depends on. I considered giving `saveAndComeBack` a callback for inspecting the editor. That would add a functional parameter used in a single place, and spelling out the four calls inline is clearer.

Overloading `save` on `GlhsmbActivity` versus `BjmbActivity` is unambiguous. No caller passes a null first argument, and the existing calls `save(list, "旧模板", "内容")` and `save(list.get(), title, content)` keep resolving to the list overload with the same behaviour.

The comment inside the old `save` mentioned the null-title rule. That rule now lives in the editor overload, so I move the sentence to its doc comment and keep the first half of the old comment on the list overload.

In `deletingATemplateThatIsGoneShowsTheServersMessage`, the comment says deleting through the second instance leaves the first still showing a row that is gone. Neither half is asserted. The test only waits for the success toast, which is shown no matter what the list does afterwards. I add a wait until `count(second, "旧模板") == 0`, which matches the refresh-after-delete behaviour the first test already relies on for its own instance. I also assert that `count(first, "旧模板")` is 1, since `first` has had no lifecycle event since it loaded.

That second assertion is the precondition the final delete rests on. If `first` had somehow reloaded, `row(first, "旧模板")` would throw with a message about a missing row, and the test's intent would be lost. `second` is assigned once, so it is effectively final and usable in the lambda without a modifier.

The only new import is `assertNotNull`, used for the started intent and its component. `Intent` is already imported. The checks on the component use `getComponent().getClassName()` against `BjmbActivity.class.getName()`, both plain platform and Java calls.

None of this loosens an existing assertion. The toast checks, the hidden tab bar check, the dialog message check, the "0/100" counter check and the refusal toasts all stay as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,12 +82,41 @@
         throw new AssertionError("no row " + title + " in " + rows);
     }
 
+    /** How many rows carry the given title, matched the same way as row(). */
+    private static int count(GlhsmbActivity activity, String title) {
+        int n = 0;
+        for (String r : rows(activity)) {
+            if (r.startsWith("【" + title + "】")) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Builds the editor from the intent the list screen last started; fails if it started none. */
+    private static BjmbActivity openEditor(GlhsmbActivity from) {
+        // getNextStartedActivity gives null when the click started nothing, and an editor built
+        // from no intent would open without the extras the list passes, so a missing or foreign
+        // start must fail here rather than later in a wait.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the list screen started no activity", started);
+        assertNotNull("the started intent names no activity", started.getComponent());
+        assertEquals(BjmbActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(BjmbActivity.class, started).setup().get();
+    }
+
     /** Opens the editor the list screen started, types and saves; waits for the screen to close. */
     private static void save(GlhsmbActivity from, String title, String content) throws InterruptedException {
         // The editor is built from the intent the list last started, so a button on the list must
-        // be clicked first. A null title keeps the one the editor opened with.
-        final BjmbActivity editor = Robolectric.buildActivity(BjmbActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
+        // be clicked first.
+        save(openEditor(from), title, content);
+    }
+
+    /**
+     * Types into an editor that is already open and saves; waits for the screen to close. A null
+     * title keeps the one the editor opened with.
+     */
+    private static void save(final BjmbActivity editor, String title, String content) throws InterruptedException {
         if (title != null) {
             editor.tvModelName.setText(title);
         }
@@ -111,6 +141,7 @@
                 new Intent().putExtra("into", "0")).setup();
         final GlhsmbActivity list = screen.get();
         AppTestSupport.waitFor(() -> list.lv.getAdapter() != null);
+        final int before = rows(list).size();
         // With into "0", the tab bar is hidden.
         assertEquals(View.GONE, list.findViewById(R.id.tab_lay).getVisibility());
         list.findViewById(R.id.tv_head_rightBtn).performClick();
@@ -118,12 +149,23 @@
         assertEquals("模板添加成功！", ShadowToast.getTextOfLatestToast());
         // the saved template is in the list as soon as the editor has closed
         AppTestSupport.waitFor(() -> rows(list).contains("【到店邀约】 周六店内有活动，欢迎到店。"));
+        assertEquals(before + 1, rows(list).size());
+        assertEquals(1, count(list, "到店邀约"));
 
         row(list, "到店邀约").findViewById(R.id.tv_mb_edit).performClick();
-        // the editor shows the title in 【】 and saves it without them
-        saveAndComeBack(screen, null, "周日店内有活动，欢迎到店。");
+        // the editor shows the title in 【】 and saves it without them; the list is covered while
+        // the editor is open and shown again after it, as in saveAndComeBack
+        screen.pause().stop();
+        BjmbActivity editor = openEditor(list);
+        assertEquals("【到店邀约】", editor.tvModelName.getText().toString());
+        save(editor, null, "周日店内有活动，欢迎到店。");
+        screen.restart().resume();
         assertEquals("模板编辑成功！", ShadowToast.getTextOfLatestToast());
         AppTestSupport.waitFor(() -> rows(list).contains("【到店邀约】 周日店内有活动，欢迎到店。"));
+        // the edit replaced the template rather than adding a second one
+        assertFalse(rows(list).contains("【到店邀约】 周六店内有活动，欢迎到店。"));
+        assertEquals(1, count(list, "到店邀约"));
+        assertEquals(before + 1, rows(list).size());
 
         row(list, "到店邀约").findViewById(R.id.tv_mb_del).performClick();
         CustomDialog2 dialog = (CustomDialog2) ShadowDialog.getLatestDialog();
@@ -131,6 +173,7 @@
         dialog.findViewById(R.id.dialog_positive).performClick();
         final GlhsmbActivity shown = list;
         AppTestSupport.waitFor(() -> !rows(shown).toString().contains("到店邀约"));
+        assertEquals(before, rows(shown).size());
         // showedToast matches any toast shown so far, not only the latest, so the success toast
         // counts even if another toast followed it.
         assertTrue(ShadowToast.showedToast("删除成功！"));
@@ -141,8 +184,7 @@
         GlhsmbActivity list = open("0");
         int before = rows(list).size();
         list.findViewById(R.id.tv_head_rightBtn).performClick();
-        BjmbActivity editor = Robolectric.buildActivity(BjmbActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        BjmbActivity editor = openEditor(list);
         // Only the content is set, so the title check fails first. The content is then cleared
         // while a title is set.
         editor.etModelMsg.setText("只有内容");
@@ -172,6 +214,10 @@
         row(second, "旧模板").findViewById(R.id.tv_mb_del).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
         AppTestSupport.waitFor(() -> ShadowToast.showedToast("删除成功！"));
+        // The second instance drops the row once its delete succeeds; the first has not reloaded
+        // and still shows it, which the next delete relies on.
+        AppTestSupport.waitFor(() -> count(second, "旧模板") == 0);
+        assertEquals(1, count(first, "旧模板"));
 
         row(first, "旧模板").findViewById(R.id.tv_mb_del).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
